When a filter page reports a change and the sheet's data for the page on show is incomplete, the user's change is half applied. The applied-filter total and its label have already moved by the time the lookup fails, and the failure is a bare index or cast exception that does not say which part of the sheet was out of step.

Such a change should fail before the total, label or open flag is touched, with an IllegalStateException that names the page and what is missing or wrong. Changes on complete pages must behave exactly as today.

onPageRequested does two jobs in a fixed order. It first moves the applied-filter total by one, rewrites the label and sets isBottomSheetOpen to false. Only then does it ask the pager which page is current and use that position to index attendeeCategoryList, fragmentsWithTitles and appliedCountViews, and to cast the page's fragment to FilterFragment. All three collections are expected to run parallel to the pager, but nothing in the method checks that, and the assumption is tested only after the first half of the work is finished.

The weakness therefore has two sides. If one of the collections is shorter than the pager position, the indexing throws after the total has moved, so the sheet's count no longer matches what the pages hold. And the exception speaks only of an index and a size: three collections are indexed with the same position here, so the message alone does not tell which one was short. A fragment of another type fails in the cast, again after the total has changed, and without the position of the page. In the branch with no selections, a missing badge is noticed later still, once the entry in allTagsMap has been reset.

I want to resolve everything the method needs for the current page at its very top: the position, the category, the page with its fragment as a FilterFragment, and the badge. Each lookup that finds nothing throws an IllegalStateException, which fits because it is the sheet's own state that is inconsistent, not the arguments of the call. The three index failures share a small private helper that builds the message from the position, the collection's name and its size, so the wording cannot drift between them. The cast gets its own message, stating the page and what it actually holds.

The alternative would be to return quietly, or to move the total and skip the badge. I decide against both. Skipping the badge leaves a total that disagrees with the badges, and returning silently hides a setup mistake in the sheet while the user's selection appears to be ignored. The method already fails in these situations, so keeping it a failure, only earlier and with a useful message, is the smaller change in behaviour. Every lookup I move up is already made on both paths through the method, so no call that succeeds today starts to fail.

Take a total of 3, a report of "ADD" with the pager at position 2, and an appliedCountViews that holds only two views. Today the total becomes 4, the label is rewritten, and then an index exception for index 2 escapes without naming the collection. With the new order the total stays 3, the label is untouched, and the exception reads "Filter page 2 has no entry in appliedCountViews, which holds 2". With a third view present, the same call gives 4 and shows the badge exactly as it does now.

Some details have to hold. Reading currentItem earlier should give the same position, since neither the label text nor the open flag probably has any effect on the pager. getSelectedFilterValues stays where it is, after the total has moved, so the moment at which the selection is read does not shift. The key still falls back from defaultFieldName to fieldName to id, only read from the category already found. What does change for a caller is the exception type in the broken cases, and code that catches the index or cast exception would notice; that is unlikely but should be checked. FilterBottomSheet builds the listener with itself as the only argument, and that constructor stays as it is.

A test should shorten each of the three collections in turn and assert that the message names the right one and that the total, the label and isBottomSheetOpen are unchanged. One more case should put a different fragment on the page. A complete page, once with selections and once without, should pin down that the badge and the tag entry come out as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a FilterBottomSheet in step with its FilterFragment pages. Each reported change moves the
  * applied-filter total by one and rewrites its label, then refreshes the badge of the page the
- * pager shows; a clear re-runs the sheet's applyFilters.
+ * pager shows; a clear re-runs the sheet's applyFilters. A change for a page that the sheet does
+ * not fully hold is refused with an IllegalStateException before anything moves.
  */
 package app.ui
 
@@ -12,6 +13,20 @@
 
 class FilterChangeListener(val dialog: FilterBottomSheet) : FilterFragment.FilterListener {
     override fun onPageRequested(count: Int, value: String) {
+        // The page is looked up before the total moves, so a refused change leaves the count and
+        // its label as they were.
+        val position = dialog.layoutBottomSheetDorteRexBinding.filterViewPager.currentItem
+        val category = dialog.attendeeCategoryList.getOrNull(position)
+            ?: throw missingEntry(position, "attendeeCategoryList", dialog.attendeeCategoryList.size)
+        val page = dialog.fragmentsWithTitles.getOrNull(position)
+            ?: throw missingEntry(position, "fragmentsWithTitles", dialog.fragmentsWithTitles.size)
+        val fragment = page.fragment as? FilterFragment
+            ?: throw IllegalStateException(
+                "Filter page $position holds ${page.fragment}, not a FilterFragment"
+            )
+        val badge = dialog.appliedCountViews.getOrNull(position)
+            ?: throw missingEntry(position, "appliedCountViews", dialog.appliedCountViews.size)
+
         // Both branches raise the total by one (with count 1 the first adds count), so 3 becomes
         // 4; any other value lowers it by one.
         if (value == "ADD") {
@@ -29,33 +44,34 @@
         }"
         dialog.isBottomSheetOpen = false
 
-        val position = dialog.layoutBottomSheetDorteRexBinding.filterViewPager.currentItem
         var filterkey = ""
         // The key falls back from defaultFieldName to fieldName to id, e.g. an empty
         // defaultFieldName with fieldName "city" gives "city".
-        if (dialog.attendeeCategoryList[position].defaultFieldName.isNotEmpty()) {
-            filterkey = dialog.attendeeCategoryList[position].defaultFieldName
-        } else if (dialog.attendeeCategoryList[position].fieldName.isNotEmpty()) {
-            filterkey = dialog.attendeeCategoryList[position].fieldName
+        if (category.defaultFieldName.isNotEmpty()) {
+            filterkey = category.defaultFieldName
+        } else if (category.fieldName.isNotEmpty()) {
+            filterkey = category.fieldName
         } else {
-            filterkey = dialog.attendeeCategoryList[position].id
+            filterkey = category.id
         }
 
-        val key = dialog.fragmentsWithTitles[position]
-        val selectedCount =
-            (key.fragment as FilterFragment).getSelectedFilterValues().size
+        val selectedCount = fragment.getSelectedFilterValues().size
         // With no selections left, the page's tag entry is reset to an empty list (skipped when
         // the map is null) and its badge is hidden.
         if (selectedCount != 0) {
-            dialog.appliedCountViews[position].visibility = View.VISIBLE
-            dialog.appliedCountViews[position].text = selectedCount.toString()
+            badge.visibility = View.VISIBLE
+            badge.text = selectedCount.toString()
         } else {
             dialog.allTagsMap?.put(filterkey, arrayListOf())
-            dialog.appliedCountViews[position].visibility = View.GONE
+            badge.visibility = View.GONE
         }
     }
 
     override fun onClear() {
         dialog.applyFilters()
     }
+
+    // Names the collection that is out of step with the pager, which a bare index error does not.
+    private fun missingEntry(position: Int, name: String, size: Int) =
+        IllegalStateException("Filter page $position has no entry in $name, which holds $size")
 }
